When a GAIA packet arrives, the module sends a "receiveCommand" event to JavaScript holding only the command ID and the payload bytes. The `CommandResponse` it builds has `payload_0`, `payload_1` and `success` fields that are never filled in, and it never reaches the registered `CommandModuleCallback`. So native code gets nothing, and JavaScript has to work out for itself whether a reply is an acknowledgement and whether it reports success. The received response should be filled in completely and delivered to the callback. The event should also carry the vendor, whether the packet is an acknowledgement, and whether it succeeded.

Today `handleMessage` handles message 3 like this. It decodes the bytes through `sharedData.gaiaManager` and creates a `CommandResponse`, setting only its `vendor` and `command`. It builds a map with `commandId` and `payload`, and emits that map as "receiveCommand". The response object is then thrown away. Its `payload_0`, `payload_1` and `success` fields keep their constructor defaults of -1, -1 and 0. Its `response` map field stays null. Nothing ever calls `callback.receiveCommandResponse`, even though the owning module assigns a `CommandModuleCallback` and implements `receiveCommandResponse`. The class was clearly meant to carry a decoded reply to native code, but that path is never completed.

The missing piece is the meaning of the reply. A GAIA acknowledgement is marked by the high bit of the command ID, probably 0x8000 as in the protocol definition. Its first payload byte is a status, where 0 means success. The present code already exposes the raw command and bytes. A JavaScript listener that wants to know "did my command succeed" has to repeat that bit test and status check. The native callback gets nothing at all.

I want one place that fills in the whole response. A small private helper takes the response and the payload. It copies the first and second payload bytes into `payload_0` and `payload_1`, masked with 0xFF so they read as 0..255 like the JavaScript array. A byte that is missing keeps its -1 default, so a short or empty payload does not throw. The same helper sets a new `acknowledgement` boolean from `command & ACKNOWLEDGEMENT_MASK`. It sets `success` to 1 only when the packet is an acknowledgement and `payload_0` equals `STATUS_SUCCESS`. In every other case `success` keeps its starting value of 0, which matches the existing comment about the defaults. I keep `success` as an int rather than changing its type. The owning module already reads `CommandResponse`, so the field types must stay as they are. A new boolean field is a compatible addition.

Building the map needs care. A `WritableMap` and a `WritableArray` handed to `sendEvent` may be consumed by the React Native bridge once they are emitted. Reusing that same map for `response.response` and then passing it to the callback would be fragile. So I use a second helper that builds a fresh map each time, including a fresh array from `Arguments.fromList`. The event gets one map and `response.response` gets another. Both carry exactly the same keys and values.

The keys keep `commandId` and `payload` exactly as they are today, so existing JavaScript listeners still see what they see now. I add `vendorId`, `isAcknowledgement` and `success`, the last as a boolean in the map because that reads naturally in JavaScript. Listeners will notice the extra keys, which is the point of the change. The event name "receiveCommand" stays the same.

The callback is a public field that defaults to null. The owning module probably assigns it after construction, but a packet could arrive before that. So the call is guarded and skipped when no callback is set. I call it after the event is sent, so the JavaScript event keeps its current timing relative to the decode. By the time the callback sees the response, every field is filled in and `response.response` is set.

I considered reading acknowledgement and status through methods on `GaiaPacket`. The file only uses `getCommand`, `getVendorId` and `getPayload`, though. Computing both from the command ID and the first payload byte keeps the change on calls already in use here. The mask and the success status become named constants beside `TAG`, so the rule is not buried in magic numbers.

Here is a worked example. A packet has command 0x8001 (32769) and payload bytes 0x00, 0x05. Today it emits commandId 32769 and payload [0, 5]. The response is left with payload_0 -1, payload_1 -1 and success 0, and no callback runs. After the change, the same packet gives payload_0 0, payload_1 5, acknowledgement true and success 1. The event additionally carries vendorId, isAcknowledgement true and success true, and the callback receives the filled response.

A second example is a notification with command 0x0301 (769) and an empty payload. Today it emits commandId 769 and an empty payload array. After the change, payload_0 and payload_1 stay -1, acknowledgement is false, and success stays 0, so the event has isAcknowledgement false and success false. An acknowledgement with status byte 1 likewise keeps success at 0.

A test should check the following. Both payload fields are filled and masked, so a byte of -1 gives 255. A one-byte payload leaves `payload_1` at -1. `success` becomes 1 only for an acknowledgement with a zero status. The event still contains the unchanged `commandId` and `payload` entries. The callback fires once per packet when it is set, and nothing fails when it is not. The class comment on `CommandResponse` has to describe when `success` becomes 1.

@@ -24,6 +24,10 @@
 public class CommandJavaModule extends BaseJavaModule implements MainGaiaManager.MainGaiaManagerListener {
     public CommandModuleCallback callback;
     private String TAG = "CommandJavaModule";
+    // Bit set in the command ID of a GAIA acknowledgement.
+    private static final int ACKNOWLEDGEMENT_MASK = 0x8000;
+    // Status byte an acknowledgement carries when the command succeeded.
+    private static final int STATUS_SUCCESS = 0x00;
 
     public void init() {
         int transport = sharedData.GaiaTransportFromDevice(sharedData.connectingDevice);
@@ -46,8 +50,7 @@
                 response.command = command;
 
                 byte[] payload = packet.getPayload();
-
-                WritableMap responseMap = Arguments.createMap();
+                fillPayloadFields(response, payload);
 
                 ArrayList<Integer> list = new ArrayList<Integer>();
 
@@ -57,18 +60,48 @@
                     list.add(Integer.valueOf(item) & 0xFF);
                 }
 
-                WritableArray writableArray = Arguments.fromList(list);
+                // The event and the callback each get their own map, since a map handed to
+                // sendEvent may be consumed by the bridge.
+                response.response = createResponseMap(response, list);
+                sharedData.sendEvent("receiveCommand", createResponseMap(response, list));
 
-                responseMap.putInt("commandId", command);
-                responseMap.putArray("payload", writableArray);
-
-                sharedData.sendEvent("receiveCommand", responseMap);
+                if (callback != null) {
+                    callback.receiveCommandResponse(response);
+                }
 
                 break;
 
             }
         }
 
+    }
+
+    /**
+     * Copies the first two payload bytes, as 0..255, into the response and works out whether
+     * the packet acknowledges a command that succeeded. Missing bytes keep their -1 default.
+     */
+    private void fillPayloadFields(CommandResponse response, byte[] payload) {
+        if (payload.length > 0) {
+            response.payload_0 = payload[0] & 0xFF;
+        }
+        if (payload.length > 1) {
+            response.payload_1 = payload[1] & 0xFF;
+        }
+
+        response.acknowledgement = (response.command & ACKNOWLEDGEMENT_MASK) != 0;
+        if (response.acknowledgement && response.payload_0 == STATUS_SUCCESS) {
+            response.success = 1;
+        }
+    }
+
+    private WritableMap createResponseMap(CommandResponse response, ArrayList<Integer> list) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("commandId", response.command);
+        map.putArray("payload", Arguments.fromList(list));
+        map.putInt("vendorId", response.vendor);
+        map.putBoolean("isAcknowledgement", response.acknowledgement);
+        map.putBoolean("success", response.success == 1);
+        return map;
     }
 
     public void sendCommand(int vendor, int commandID, byte[] payload) {
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Defaults of -1 mark fields not filled from a packet; success starts at 0.
+     * Defaults of -1 mark fields not filled from a packet; success starts at 0 and becomes 1
+     * only for an acknowledgement whose status byte reports success.
      */
     public class CommandResponse{
         public WritableMap response;
@@ -146,6 +180,7 @@
         public int payload_0;
         public int payload_1;
         public int success;
+        public boolean acknowledgement;
 
         public CommandResponse() {
             this.command = -1;
@@ -153,6 +188,7 @@
             this.payload_0 = -1;
             this.payload_1 = -1;
             this.success = 0;
+            this.acknowledgement = false;
         }
     }
 
